A malformed or unexpected push broadcast crashes the app. A system topic that names no known message type, or a specify or cancel_bindack message not of the form "domain:user…", makes the receiver throw. Such broadcasts should be ignored without crashing, and without storing or notifying anything.

In `onReceive`, the event path strips the topic up to its first slash and passes the rest straight to `MessageType.valueOf`. That throws `IllegalArgumentException` for any name the enum lacks. A sys_G3 topic such as "d/unknownack", or a service state this client version does not know, therefore escapes `onReceive` and takes the process down. The code already drops a null event quietly, so an unrecognised type should be dropped the same way.

`saveReconnectData` has the same weakness with message bodies. For "specify" it cuts `message.substring(domain.length() + 1, slash)` without checking either bound. With domain "d" and message "d:alice", `lastIndexOf('/')` gives -1, and `substring(2, -1)` throws `StringIndexOutOfBoundsException`. For "cancel_bindack", a body shorter than the domain plus its colon, such as "x", fails in `substring(2)`. Neither case checks that the body actually starts with "domain:".

I want to reject these inputs, not try to repair them. Guessing a user or timestamp from a broken body would write wrong data into the reconnect file, and `sendReconnectData` would later report that data back to the service. So the valueOf call gets its own try/catch that logs through the existing `Logger.debug` and returns. I am not wrapping all of `onReceive` in one catch, because that would also hide real faults in `transformEvent` or the listener. In `saveReconnectData`, both branches first require the "domain:" prefix. The specify branch also requires the last slash to lie beyond the domain, which is exactly the condition under which its `substring` call is valid. An empty user ("d:/42") still passes and is stored as "user:", as it is today, so well-formed and borderline messages behave as before.

Some examples under the new code: "d:alice/42" still stores user:alice = 42, and "d:alice" for cancel_bindack still stores an empty value. "d:alice" for specify, "x" for cancel_bindack, and the topic "d/unknownack" now return early with nothing stored and no listener call. A test should pin down each of these, along with a valid registerack, which must still be recorded and delivered.

@@ -69,10 +69,17 @@
 			saveReconnectData(topic, message);
 		} else {
 			// topic is "domain/registerack" and the like, or a service state such as "service_connect"
-			PushEvent event = PushUtils.transformEvent(
-					MessageType.valueOf(topic.substring(topic.indexOf('/') + 1)), message);
+			MessageType type;
+			try {
+				type = MessageType.valueOf(topic.substring(topic.indexOf('/') + 1));
+			} catch (IllegalArgumentException e) {
+				Logger.debug(TAG, "onReceive() unknown topic: " + topic);
+				return;
+			}
+			PushEvent event = PushUtils.transformEvent(type, message);
 			// The topic loses everything up to its first slash, so d/registerack gives registerack
-			// while a slash-less service_connect stays whole; the rest must be a MessageType name.
+			// while a slash-less service_connect stays whole; a rest that names no MessageType is
+			// dropped above.
 			// A null event is dropped without storing or notifying.
 			if (event == null) {
 				return;
@@ -97,11 +104,18 @@
 			DataFileStore.writeProperty(file, topic, message);
 		} else if (topic.equals("specify")) {
 			int slash = message.lastIndexOf('/');
+			if (!message.startsWith(domain + ":") || slash <= domain.length()) {
+				// Not of the form domain:user/时间戳, so there is no user and timestamp to store.
+				return;
+			}
 			// Example with domain d and message d:alice/42: the last slash is at 7, so the key is
 			// user:alice and the value 42.
 			DataFileStore.writeProperty(file, "user:" + message.substring(domain.length() + 1, slash),
 					message.substring(slash + 1));
 		} else if (topic.equals("cancel_bindack")) {
+			if (!message.startsWith(domain + ":")) {
+				return;
+			}
 			// The user keeps an empty value rather than being removed, and sendReconnectData skips
 			// empty values.
 			DataFileStore.writeProperty(file, "user:" + message.substring(domain.length() + 1), "");
